When someone taps trip records, wallet recharge or feedback on the service menu while logged out, they are sent to the login screen. If they back out of login or it fails, they land back on the menu with no word at all about why nothing opened. The menu should then show a short message naming the item they chose and saying it needs login first. A successful login should still carry on to the chosen screen exactly as it does now. The park info item is unchanged.

Today the fragment gates three of its four items behind a login check. In onClick, each of the trip-record, wallet and feedback branches tests Come2ParkApplication.token with TextUtils.isEmpty. If the token is null or empty it shows "您还没有登录，请先登录!" and starts LoginActivity for a result, with 989, 998 or 999 as the request code. onActivityResult then checks resultCode == 666. Only when that holds does it switch on the request code and start ParkRecordActivity, WalletRechargeActivity or FeedbackActivity.

The gap is the other half of that branch. Any result code other than 666 falls straight through, and the comment at the top of onActivityResult says so: the user is left on the menu without navigating. From the user's side, they tapped "钱包充值", were told to log in, pressed back, and now nothing happens and nothing explains it. The earlier toast is long gone by then. The menu already knows which item the round trip was for, because it is encoded in the request code. It just never uses that on the failure path.

What I want is a short toast on every non-success return for one of these three request codes, naming the item, for example "登录后才能使用意见反馈". The success path must behave exactly as before. Request codes this fragment did not issue must still be ignored on both paths, so nothing fires for results that belong to someone else.

To name the item, I need a mapping from request code to display name next to the existing mapping from request code to target activity. I would rather not grow a second switch inside onActivityResult that repeats the three cases. The file already carries a comment warning that each case must match the code used in onClick. Adding a parallel switch for names would be a third place to keep in sync. So I plan two small static helpers. targetFor returns the activity class for a request code, or null when the code is not one of ours. nameFor returns the Chinese label, and for an unknown code it returns a neutral "该功能" so it can never produce a broken string. onActivityResult then becomes simple. It looks up the target and returns early when there is none. It starts the target on success and shows the toast otherwise.

The numbers themselves also deserve names now that three places refer to them: onClick, targetFor and nameFor. I plan private constants REQUEST_RECORD, REQUEST_WALLET and REQUEST_FEEDBACK with the same values 989, 998 and 999, plus RESULT_LOGIN_OK for 666. The values must not change. 666 is what LoginActivity probably returns on success, so that is effectively a contract with another screen. The request codes only travel between this fragment and the framework, but there is no reason to move them. In onClick I only swap the literal in each startActivityForResult call for its constant and update the comment beside it. I considered folding the three near-identical branches into one helper that does the token check and picks the target. That restructures onClick beyond what this feature needs. The branches work, and each keeps its own explicit toast and startActivity, so I leave their shape alone.

One behavioural detail to keep exactly: today, for a result of 666 with an unknown request code, the switch has no matching case and nothing starts. With targetFor returning null for such a code and onActivityResult returning before looking at resultCode, that is still nothing. For a non-666 result with an unknown code, today nothing happens. The early return also keeps it that way, so no stray toast appears for results not meant for this menu.

Take a concrete input: requestCode 998 and resultCode 666. Currently the outer if passes, case 998 matches, and WalletRechargeActivity starts. With the new lines, targetFor(998) gives WalletRechargeActivity.class, resultCode equals RESULT_LOGIN_OK, and the same activity starts through new Intent(getActivity(), target). Same outcome.

Now requestCode 999 with resultCode 0. That is what a back press out of LoginActivity probably yields, since it is the framework's cancelled value, but I have not confirmed how LoginActivity finishes on every path. Currently the outer if fails and the method returns silently. With the new lines, targetFor(999) is FeedbackActivity.class, so we continue. The result is not RESULT_LOGIN_OK, so the toast shows "登录后才能使用" followed by nameFor(999), which gives "登录后才能使用意见反馈". Any other non-666 code, for instance a failure code LoginActivity might set, takes the same path. That matches the intent: anything short of a successful login tells the user the item is still locked.

There are a few edge cases. getActivity() is used for the toast context in onActivityResult. The fragment has to be attached to receive the callback at all, so this matches how the success path already uses getActivity() for its Intent. I also deliberately do not re-check the token after a non-666 result. If LoginActivity somehow set the token but returned a different code, the existing code would not navigate, and I keep that rule: only 666 counts as success. The data Intent stays unused, as before.

The comment above onActivityResult currently says any other result code leaves the user on the menu without navigating. That will be half wrong, so it needs mending. The user still does not navigate, but now sees a message. The comment about cases matching onClick also needs rewording, since the matching now lives in targetFor. The file header describes the login round trip and says nothing about the cancelled case. I will add a sentence there so the summary stays accurate. The per-branch comments in onClick mention the literal codes, so they should refer to the constants instead.

Nothing outside the fragment sees a difference in API. The class is still final and still built with its default constructor in MainActivity's fragments array. No public or overridden signature changes, and the constants and helpers are private. The layout ids and the ItemService fields are untouched. Park info still opens with no login check.

A test should pin down four things for onActivityResult. Each of 989, 998 and 999 with 666 starts its matching activity. Each of them with a non-666 code starts nothing and shows the toast with the right name. An unrelated request code shows nothing and starts nothing, whatever the result code. For onClick, a test should check that with an empty token each gated item calls startActivityForResult with the same code targetFor maps back to its activity. That round trip is the invariant the old comment warned about, and with targetFor as the single map it becomes easy to assert.

@@ -3,7 +3,8 @@
  * first three need a login token. Without one, the user is told to log in, and LoginActivity is
  * started with a request code that marks the item (989, 998 or 999). When login returns result
  * 666, onActivityResult uses that code to open the screen the user first chose, so the tap carries
- * on after login. Park info opens with no login check.
+ * on after login. If login comes back with any other result, a short message names the item that
+ * still needs login. Park info opens with no login check.
  */
 package com.pelnetro.come2park.fragment;
 
@@ -37,28 +38,35 @@
     private ItemService parkInfoItem;
 
     /**
+     * 登录页的请求码，每个需要登录的菜单项各用一个
+     */
+    private static final int REQUEST_RECORD = 989;
+    private static final int REQUEST_WALLET = 998;
+    private static final int REQUEST_FEEDBACK = 999;
+
+    /**
+     * 登录页返回的登录成功结果码
+     */
+    private static final int RESULT_LOGIN_OK = 666;
+
+    /**
      * Activity回调
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code leaves the user on the menu without navigating.
-        if (resultCode == 666) {//登录成功
-            Intent intent = null;
-            // Each case must match the request code used for the same item in onClick, or the user
-            // lands nowhere after logging in.
-            switch (requestCode) {
-                case 999://跳转到意见反馈页
-                    intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                    break;
-                case 989://跳转到出行记录
-                    intent = new Intent(getActivity(), ParkRecordActivity.class);
-                    startActivity(intent);
-                    break;
-                case 998://跳转到钱包充值
-                    startActivity(new Intent(getActivity(), WalletRechargeActivity.class));
-                    break;
-            }
+        // targetFor must know every request code used in onClick, or the user lands nowhere
+        // after logging in.
+        Class<?> target = targetFor(requestCode);
+        if (target == null) {
+            // Not one of this menu's login requests; leave it alone.
+            return;
+        }
+        if (resultCode == RESULT_LOGIN_OK) {//登录成功
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            // Any other result code leaves the user on the menu without navigating, but says
+            // which item still needs login.
+            Toast.makeText(getActivity(), "登录后才能使用" + nameFor(requestCode), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,8 +83,8 @@
                     //没有令牌（未登录）
                     Toast.makeText(getActivity(), "您还没有登录，请先登录!", Toast.LENGTH_SHORT).show();
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    // onActivityResult routes 989 back to ParkRecordActivity.
-                    startActivityForResult(intent, 989);
+                    // onActivityResult routes REQUEST_RECORD back to ParkRecordActivity.
+                    startActivityForResult(intent, REQUEST_RECORD);
                 } else {
                     intent = new Intent(getActivity(), ParkRecordActivity.class);
                     startActivity(intent);
@@ -86,8 +94,8 @@
                 if (TextUtils.isEmpty(Come2ParkApplication.token)) {
                     Toast.makeText(getActivity(), "您还没有登录，请先登录!", Toast.LENGTH_SHORT).show();
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    // onActivityResult routes 998 to WalletRechargeActivity after login.
-                    startActivityForResult(intent, 998);
+                    // onActivityResult routes REQUEST_WALLET to WalletRechargeActivity after login.
+                    startActivityForResult(intent, REQUEST_WALLET);
                 } else {
                     intent = new Intent(getActivity(), WalletRechargeActivity.class);
                     startActivity(intent);
@@ -97,8 +105,8 @@
                 if (TextUtils.isEmpty(Come2ParkApplication.token)) {
                     Toast.makeText(getActivity(), "您还没有登录，请先登录!", Toast.LENGTH_SHORT).show();
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    // onActivityResult routes 999 to FeedbackActivity after login.
-                    startActivityForResult(intent, 999);
+                    // onActivityResult routes REQUEST_FEEDBACK to FeedbackActivity after login.
+                    startActivityForResult(intent, REQUEST_FEEDBACK);
                 } else {
                     intent = new Intent(getActivity(), FeedbackActivity.class);
                     startActivity(intent);
@@ -130,4 +138,36 @@
 
         return rootView;
     }
+
+    /**
+     * 请求码对应的目标页面，不是本菜单的请求码时返回null
+     */
+    private static Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD://出行记录
+                return ParkRecordActivity.class;
+            case REQUEST_WALLET://钱包充值
+                return WalletRechargeActivity.class;
+            case REQUEST_FEEDBACK://意见反馈
+                return FeedbackActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求码对应的菜单项名称，用于登录未成功时的提示
+     */
+    private static String nameFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD:
+                return "出行记录";
+            case REQUEST_WALLET:
+                return "钱包充值";
+            case REQUEST_FEEDBACK:
+                return "意见反馈";
+            default:
+                return "该功能";
+        }
+    }
 }
